Usage records whose code fields carry stray whitespace are misread today. A call type such as "DATA " or a unit such as "kb" followed by a newline falls through to UNKNOWN. Worse, a number type of " SDP" silently falls back to MAIN, so a record of the secondary number is counted as the main number. The same padding around the start time can turn a record into an epoch record. CallType.fromUnitType also crashes when handed a null unit instead of answering UNKNOWN. Padded codes should be read as the code they contain. A null unit should map to UNKNOWN rather than throwing.

Every coded field in a usage record goes through one of three parsers: CallType.fromString, RatedVolumeUnit.fromString and TypeOfMsisdn.fromString. Each is a chain of equalsIgnoreCase comparisons against fixed literals, with a fallback at the end. Case is handled and null is handled, because equalsIgnoreCase(null) is false and the chain falls through. Whitespace is not handled at all. "TEL" matches, but "TEL " does not, and neither does a value with a trailing newline or a leading tab.

What falls through depends on the parser. For CallType and RatedVolumeUnit it is UNKNOWN, which at least shows something went wrong. For TypeOfMsisdn it is MAIN, and the comment there says so on purpose: a record counts as the main number unless the payload says SDP. So a payload that says " SDP" is reported as a main-number record with no trace of the mistake. That is the most harmful form of the gap, because the result looks valid.

The start time has the same weakness one step earlier. The constructor passes JSONUtil.getString(jsonObject, KEY_START_TIME) straight to dateReader.convertMicrosoftJSONDate. When that returns null, the record gets new Date(0). Whitespace around an otherwise valid date string probably makes the reader fail, and the record then lands on the epoch day and sorts last, because compareTo orders newest first. I expect the reader to match a fixed pattern, so padding is likely to break it, though that still has to be checked against the reader itself.

Two concrete inputs show the effect. With TypeOfMsisdn set to " SDP", the present code compares "Main" and then "SDP" against " SDP". Both comparisons fail, so the result is MAIN. With RatedVolumeUnit set to "kb" plus a newline, all ten comparisons fail, so the result is UNKNOWN and asUnitType gives UnitType.UNKNOWN. Once the text is trimmed before comparing, the first input gives SDP and the second gives KB, whose asUnitType is UnitType.KB.

The last gap is CallType.fromUnitType. Its comment says u must not be null, because a switch on a null enum throws NullPointerException. That is a documented hole rather than a handled case, and it is invalid input reaching a parser just like the others. Every other parser in this file maps missing input to its fallback. Returning UNKNOWN for a null unit matches that pattern, and UNKNOWN is already the default branch of the switch.

I want a single small private static helper on the outer class, trimPayloadText. It returns null for null and otherwise the trimmed string. The nested enums are static members of the same top-level class, so they can call a private static method of CallDetailsRecord directly. Each fromString then binds the trimmed value to a local called code and compares against that instead of the raw parameter. The literals, their order and the fallbacks stay exactly as they are.

I considered making the helper turn blank text into null. That changes nothing for the enum parsers, because "" already fails every comparison and falls back just as null does. It could change what the date reader receives, though, and I don't know whether it treats "" and null alike. Keeping the helper to a plain trim is the least surprising choice. A whitespace-only value becomes "", and it was never a valid date or code in the first place.

I also considered rewriting the chains as a switch on an upper-cased string, or a lookup through Enum.valueOf. Both would be shorter. valueOf would tie the accepted spellings to the constant names, however, and TypeOfMsisdn compares against "Main", not the constant name MAIN, so case handling would still need care. Upper-casing would also raise locale questions that equalsIgnoreCase avoids. Trimming in front of the existing chains keeps the current matching rules and only widens the accepted input.

For the date, I apply the same helper to the StartTime text before handing it to convertMicrosoftJSONDate. The existing fallback stays in place: a missing or unparseable value still becomes new Date(0), and day is still derived from startTime. The comment that says startTime and day are never null stays true. I add a short comment explaining why the raw text is trimmed.

In fromUnitType the check for null goes before the switch, and the parameter gains @Nullable and final, which matches the style of the other parsers. The method also gets @NonNull, since it now always returns a constant. The comment has to change: it currently says u must not be null and that a null enum throws. That is no longer true, so it should say a null unit maps to UNKNOWN and that the check exists because the switch would otherwise throw.

The comments on the string parsers need the same care. CallType.fromString says null or any other text gives UNKNOWN. It should now say that surrounding whitespace is ignored and that null, blank or other text gives UNKNOWN. The TypeOfMsisdn comment should say that padded SDP is still read as SDP, and that null, blank or unrecognised text still falls back to MAIN. RatedVolumeUnit.fromString has no comment today, so I give it a short one saying the same thing about whitespace and UNKNOWN.

Callers see the change only where input used to be misread. Breakdown filters records by call type in getCallDetailsRecordsForType. A record with "DATA " used to be excluded from the DATA list and will now appear in it, which is the point. PostpaidBundleStatusDetails probably aggregates the same lists, so its totals shift the same way. Exact, unpadded codes produce the same constants as before, and null input still gives the same fallbacks. The getters, the presentation strings and the cost defaults are untouched. The presentation fields go through JSONUtil.optString and are shown as text, so I leave them alone.

There are edge cases to keep in mind. String.trim removes only characters up to and including the space character, so a non-breaking space would still defeat matching. I accept that for now rather than guess at other padding. A code with whitespace inside it, such as "K B", is still unknown, which is right. For TypeOfMsisdn, a blank value still means MAIN, as the existing comment intends. The helper never throws, so no new exception can escape the constructor.

A test should pin down each parser with padded input: " TEL", "sms\t", "DATA " plus a newline, "  kb", "MB " and " SDP". It should check the padded forms give TEL, SMS, DATA, KB, MB and SDP. It should also check that "", "   " and null still give UNKNOWN, UNKNOWN and MAIN respectively. CallType.fromUnitType(null) should return UNKNOWN without throwing. If the date reader accepts the trimmed form, a record whose StartTime value is padded with spaces should get the real start time rather than the epoch. The existing checks on the presentation strings should keep passing unchanged.

@@ -89,7 +89,9 @@
 	 * dereferenced at once, so it must not be null.
 	 */
 	public CallDetailsRecord(@NonNull final JSONObject jsonObject, final String description, DateReader dateReader) {
-		Date parsedStartTime = dateReader.convertMicrosoftJSONDate(JSONUtil.getString(jsonObject, KEY_START_TIME));
+		// The raw text is trimmed first, so whitespace around an otherwise valid date does not
+		// turn the record into an epoch record.
+		Date parsedStartTime = dateReader.convertMicrosoftJSONDate(trimPayloadText(JSONUtil.getString(jsonObject, KEY_START_TIME)));
 		// A missing or unparseable start time becomes the epoch, new Date(0). As a result
 		// startTime and day are never null, and compareTo cannot hit a null on this record.
 		startTime = parsedStartTime == null ? new Date(0) : parsedStartTime;
@@ -118,6 +120,16 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace from text read from the payload, so padded values such as
+	 * "SMS " or " SDP" still match their code. Null stays null; whitespace-only text becomes the
+	 * empty string, which every parser treats like any other unrecognised value.
+	 */
+	@Nullable
+	private static String trimPayloadText(@Nullable final String string) {
+		return string == null ? null : string.trim();
+	}
+
+	/**
 	 * The constructor already replaces null, so this returns the parsed time or the epoch.
 	 */
 	@NonNull public Date getStartTime() {
@@ -211,18 +223,19 @@
 		UNKNOWN;
 
 		/**
-		 * Matching is case-insensitive; null or any other text gives UNKNOWN, because
-		 * equalsIgnoreCase(null) is false.
+		 * Matching is case-insensitive and ignores surrounding whitespace; null, blank or any
+		 * other text gives UNKNOWN, because equalsIgnoreCase(null) is false.
 		 */
 		@NonNull
 		public static CallType fromString(@Nullable final String string) {
-			if ("TEL".equalsIgnoreCase(string)) {
+			final String code = trimPayloadText(string);
+			if ("TEL".equalsIgnoreCase(code)) {
 				return TEL;
-			} else if ("SMS".equalsIgnoreCase(string)) {
+			} else if ("SMS".equalsIgnoreCase(code)) {
 				return SMS;
-			} else if ("DATA".equalsIgnoreCase(string)) {
+			} else if ("DATA".equalsIgnoreCase(code)) {
 				return DATA;
-			} else if ("INTP".equalsIgnoreCase(string)) {
+			} else if ("INTP".equalsIgnoreCase(code)) {
 				return INTP;
 			} else {
 				return UNKNOWN;
@@ -231,10 +244,14 @@
 
 		/**
 		 * Maps a unit family to a call type: KB to DATA, SEC to TEL, both SMS and MMS to SMS, and
-		 * any other unit to UNKNOWN. u must not be null, since switching on a null enum throws
-		 * NullPointerException.
-		 */
-		public static CallType fromUnitType(UnitType u) {
+		 * any other unit, or a null one, to UNKNOWN. Null is checked first, since switching on a
+		 * null enum would throw NullPointerException.
+		 */
+		@NonNull
+		public static CallType fromUnitType(@Nullable final UnitType u) {
+			if (u == null) {
+				return UNKNOWN;
+			}
 			switch (u) {
 				case KB:
 					return DATA;
@@ -318,27 +335,32 @@
 		},
 		UNKNOWN;
 
+		/**
+		 * Matching is case-insensitive and ignores surrounding whitespace; null, blank or any
+		 * other text gives UNKNOWN.
+		 */
 		@NonNull
 		public static RatedVolumeUnit fromString(@Nullable final String string) {
-			if ("SEC".equalsIgnoreCase(string)) {
+			final String code = trimPayloadText(string);
+			if ("SEC".equalsIgnoreCase(code)) {
 				return SEC;
-			} else if ("MIN".equalsIgnoreCase(string)) {
+			} else if ("MIN".equalsIgnoreCase(code)) {
 				return MIN;
-			} else if ("HRS".equalsIgnoreCase(string)) {
+			} else if ("HRS".equalsIgnoreCase(code)) {
 				return HRS;
-			} else if ("SMS".equalsIgnoreCase(string)) {
+			} else if ("SMS".equalsIgnoreCase(code)) {
 				return SMS;
-			} else if ("MMS".equalsIgnoreCase(string)) {
+			} else if ("MMS".equalsIgnoreCase(code)) {
 				return MMS;
-			} else if ("EURCENT".equalsIgnoreCase(string)) {
+			} else if ("EURCENT".equalsIgnoreCase(code)) {
 				return EURCENT;
-			} else if ("KB".equalsIgnoreCase(string)) {
+			} else if ("KB".equalsIgnoreCase(code)) {
 				return KB;
-			} else if ("MB".equalsIgnoreCase(string)) {
+			} else if ("MB".equalsIgnoreCase(code)) {
 				return MB;
-			} else if ("GB".equalsIgnoreCase(string)) {
+			} else if ("GB".equalsIgnoreCase(code)) {
 				return GB;
-			} else if ("MSG".equalsIgnoreCase(string)) {
+			} else if ("MSG".equalsIgnoreCase(code)) {
 				return MSG;
 			} else {
 				return UNKNOWN;
@@ -358,14 +380,16 @@
 		SDP;
 
 		/**
-		 * Unlike the other parsers there is no unknown value here. Null or unrecognised text falls
+		 * Unlike the other parsers there is no unknown value here. Surrounding whitespace is
+		 * ignored, so a padded " SDP" is still read as SDP. Null, blank or unrecognised text falls
 		 * back to MAIN, so a record counts as the main number unless the payload says SDP.
 		 */
 		@NonNull
 		public static TypeOfMsisdn fromString(@Nullable final String string) {
-			if ("Main".equalsIgnoreCase(string)) {
+			final String code = trimPayloadText(string);
+			if ("Main".equalsIgnoreCase(code)) {
 				return MAIN;
-			} else if ("SDP".equalsIgnoreCase(string)) {
+			} else if ("SDP".equalsIgnoreCase(code)) {
 				return SDP;
 			} else {
 				return MAIN;
